A publicity response carries entries of several TYPE values in one list. Today the only way to get the entries of a single type is to fetch the whole stored list and filter it by hand. Callers need that subset directly, safely, even before any list has been set.

HomePublicityResponse holds its entries in obj and exposes them only through getObj, which returns the stored list itself, or null if setObj has never run. Each ObjBean has an int TYPE, but nothing in the class groups or selects entries by it. The presenter probably parses this class from JSON and hands getObj straight to the view. So any screen that wants only one kind of publicity has to write its own loop, and it also has to guard against a null list and null elements every time.

I will add a selector on the outer class that takes a type and returns a fresh list of the matching entries, kept in stored order. Returning a new list, rather than filtering obj in place or replacing it, leaves getObj and setObj working exactly as before. HomePresenter's call onGetPublicity(response_.getObj(), ...) still gets the same list object. I keep the selector on the response, not on ObjBean, because the filtering works on the whole collection. A simple equality check on getTYPE is enough, since TYPE is a plain int.

There are a few edge cases. When obj is null the selector returns an empty list rather than null, which differs on purpose from getObj and is stated in its comment. Null elements inside obj are skipped rather than dereferenced. The method needs java.util.ArrayList, so that import comes with it. Nothing else in the file has to change. The field comment on obj still holds, because getObj is untouched.

Take obj holding three entries with TYPE 1, 2 and 1. Today getObj returns all three, and the caller must filter them itself. After the change, getObjByType(1) gives a two-element list holding the first and third entries in that order, and getObjByType(3) gives an empty list. With obj never set, getObj still returns null and getObjByType(1) returns an empty list. A test should cover these cases. It should also check that changing the returned list does not change what getObj returns.

@@ -6,6 +6,7 @@
  */
 package com.briderix.zongkemall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePublicityResponse extends BaseResponse {
@@ -22,6 +23,23 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the entries whose TYPE equals type. The stored
+     * list is left untouched; null entries are skipped and a null obj gives an empty list.
+     */
+    public List<ObjBean> getObjByType(int type) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getTYPE() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
